Registration treats a field that holds only spaces as filled in, so a name or phone made of blanks passes the required-field checks and is sent to the server. Values typed with a stray leading or trailing space, which keyboard suggestions often add after an email, are also sent and handed back to the caller unchanged. The text fields should be trimmed before they are checked and sent. The password must stay exactly as typed.

The required-field checks in register are a chain of `params.optString(key).isEmpty()` tests. `isEmpty` is only true for a zero-length string, so a first_name of three spaces passes. If every other field is filled, the request goes out with a blank name and the server has to catch it, or not. The same gap lets an email such as "name@host " with a trailing space through. The server gets it padded, and after an "OK" reply `onSuccess` receives the padded email too, because `answer` reads it back from the sent params.

I want to clean the values themselves, not just make the check stricter. An `isBlank`-style check would reject fields made only of spaces. It would still send " name@host " as it is, and that string is also what the caller gets back. So before the checks run, register trims first_name, last_name, email and phone in place. The existing `isEmpty` chain then catches blank fields in the same order as today, with the same callbacks. The trimmed values are the ones sent to the server and the ones `onSuccess` returns. That keeps the comment in `answer` about values coming from the sent params true. The password is deliberately not trimmed, because spaces can be part of a real password. codpais is not a checked field, and I leave it alone as well.

The trimming lives in a small private helper that takes the keys. It only touches values that really are strings (`opt` then `instanceof String`). A missing key stays missing, so `optString` still yields "" and the matching error fires as before. A phone the presenter might put in as a number keeps its type, so nothing the server parses changes shape. `JSONObject.put` declares `JSONException`, which it only throws for a null key or a non-finite number. Neither can occur with a string value, so the catch leaves the field as it was rather than changing the method's signature. Trimming mutates the caller's `JSONObject`. The presenter probably builds params fresh for each attempt, so that should be harmless, but it is worth checking. The promo code calls go through `send` directly and are untouched.

Take params with first_name "   " and every other field filled. Today none of the checks fire and `send` posts to `R.string.URL_REGISTER`. With trimming, first_name becomes "", `onNameError` fires and nothing is sent. With first_name "Ana" and email "name@host " and the rest filled, today the server receives the trailing space and `onSuccess("name@host ", codpais)` follows an OK reply. Afterwards it receives "name@host" and `onSuccess` gets "name@host".

A test should pin down four things. A spaces-only value in each of the four trimmed fields triggers its own error callback. A spaces-only password still passes the check as before. A padded email reaches `onSuccess` trimmed. A numeric phone value is left as a number.

@@ -21,6 +21,10 @@
 public class RegisterInteractorImpl implements RegisterInteractor {
     @Override
     public void register(JSONObject params, OnRegisterFinishedListener listener, Validation validator) {
+        // Leading and trailing spaces are dropped from the text fields first, so a field holding
+        // only spaces counts as empty below, and the server gets (and onSuccess hands back) the
+        // trimmed values. The password is left exactly as typed.
+        trim(params, "first_name", "last_name", "email", "phone");
         // Only the first empty field is reported, in this order: with first_name and phone both
         // empty, just onNameError fires and nothing is sent. optString returns an empty string for
         // a missing key, so an absent field counts as empty.
@@ -94,4 +98,21 @@
             listener.onError();
         }
     }
+
+    /**
+     * Trims the string values under the given keys in place. Missing keys and non-string values,
+     * such as a phone put in as a number, are left alone.
+     */
+    private static void trim(JSONObject params, String... keys) {
+        for (String key : keys) {
+            Object value = params.opt(key);
+            if (!(value instanceof String)) continue;
+            try {
+                params.put(key, ((String) value).trim());
+            } catch (JSONException e) {
+                // put only rejects a null key or a non-finite number; neither can happen here,
+                // so the field simply keeps its original value.
+            }
+        }
+    }
 }
